When a day already in a pattern has a second reading on the far side of the current spread, the pattern search takes it and stretches the three-hour window. That can shut out readings from new days, so patterns come out with fewer days than the data supports. Extra readings from a day already covered should never cost the pattern another day.

The greedy walk in findPatternResults takes candidates in sort order and accepts any reading that keeps the spread between lowerBound and upperBound within MS_PATTERN_SLIDING_WINDOW. It does not ask whether the reading's day is already represented. countUniqueDays later counts such a day once, so a second reading from that day adds nothing to the day count. Yet it can still push lowerBound or upperBound outward, and every later candidate from a new day is then judged against the wider spread.

Take an anchor at 08:00 and abs-delta order +1h (day 1), -1.2h (day 2), -1.5h (day 1), +1.7h (day 3). Today the walk accepts +1h, then -1.2h (spread 2.2h), then day 1's -1.5h (spread 2.5h, lowerBound now -1.5h). For +1.7h it checks 1.7 - (-1.5) = 3.2h, which is over the window, so day 3 is rejected. The pattern gets two other days, with the lower bound on the second day 1 reading. Under the new rule, -1.5h is skipped because day 1 is already kept and -1.5h lies below lowerBound. Then +1.7h checks 1.7 - (-1.2) = 2.9h and is accepted. The pattern covers three other days, with bounds on the day 2 and day 3 readings.

I could drop every extra reading from a kept day. But readings inside the current bounds cost nothing, and grouping them means they are marked with patternId and do not linger for later anchors. So a reading from a kept day is accepted only if its timeDelta lies within [lowerBound, upperBound]. The boundaries count as inside, since they do not widen anything. The day key is getStartOfDayMillis, the same one countUniqueDays uses, so both agree on what a day is. The anchor's own day never enters the set, because only dayDelta > 0 candidates are walked, and the anchor sits at offset 0, which is always within bounds.

Callers will notice different patterns in cases like the one above: more days, different bounds, and a widening same-day reading left unmarked. The DELTA and reverse retries use the same walk, so they follow the rule too. A test should pin the four-candidate example: three other days, the -1.5h reading left unmarked, and a same-day reading that lies inside the bounds still grouped.

@@ -13,8 +13,9 @@
      * Walks the candidates greedily in their current order. It keeps each one whose time-of-day
      * offset holds the spread, from lowest to highest offset, within three hours. The anchor sits
      * at offset 0, so both bounds start there. Example: accepting -2h and then +1h gives a 3h
-     * spread; a later +1.5h would make 3.5h and is skipped. matchSetIds gets one index per kept
-     * result.
+     * spread; a later +1.5h would make 3.5h and is skipped. A further reading from a day that is
+     * already kept is taken only if it lies inside the current bounds, so it cannot widen the
+     * spread and crowd out other days. matchSetIds gets one index per kept result.
      */
     private static ArrayList<PatternResult> findPatternResults(ArrayList<PatternResultCandidate>
                                                                        candidateSet, List<Integer> matchSetIds,
@@ -22,6 +23,7 @@
         ArrayList<PatternResult> patternResultsList = new ArrayList<>();
         long lowerBound = 0;
         long upperBound = 0;
+        HashSet<Long> keptDays = new HashSet<>();
 
         // There is a candidate set of results to work from that has been
         // sorted either abs delta or delta comparisons
@@ -31,6 +33,12 @@
             if (prc.getDayDelta() > 0) {
                 // Grab the delta
                 long timeDelta = prc.getTimeDelta();
+                long day = DateTimeUtils.getStartOfDayMillis(prc.getResult().getReadingDate());
+                // A day already in the pattern adds no new day, so its further readings
+                // may not widen the spread and shut out readings from other days
+                if (keptDays.contains(day) && (timeDelta < lowerBound || timeDelta > upperBound)) {
+                    continue;
+                }
                 // We figure out how much the timedelta has to change
                 // to exceed the 3 hour window passed in
                 if (timeDelta <= lowerBound) {
@@ -38,6 +46,7 @@
                     if ((upperBound - timeDelta) <= PatternConstants.MS_PATTERN_SLIDING_WINDOW) {
                         patternResultsList.add(prc.getResult());
                         matchSetIds.add(prc.getMatchSetIndex());
+                        keptDays.add(day);
                         if (timeDelta < lowerBound) {
                             lowerBound = timeDelta;
                             patternBounds.setLowerBound(prc.getResult().getReadingDate());
@@ -48,6 +57,7 @@
                     if ((timeDelta - lowerBound) <= PatternConstants.MS_PATTERN_SLIDING_WINDOW) {
                         patternResultsList.add(prc.getResult());
                         matchSetIds.add(prc.getMatchSetIndex());
+                        keptDays.add(day);
                         if (timeDelta > upperBound) {
                             upperBound = timeDelta;
                             patternBounds.setUpperBound(prc.getResult().getReadingDate());
